The in-stock list mixes products with a quantity and products at zero, yet generating a delivery silently leaves the zero lines out. On a long list the user cannot see which products will go into the order, nor pick out the ones that have run out, before confirming something that can be done only once. Let the user narrow the loaded list to non-zero or zero-quantity products from the screen's title, with the title telling which view is active and how many loaded lines it covers. Reloads keep the choice. Totals, print and the generated order stay as they are.

The screen has two ideas of what the stock list is. showData hands data.ListData to the adapter whole, so every line the load returns becomes a row. The confirm handler behind generate builds its own list instead, walking carSale.ListData and keeping only entries whose Qty is not zero. Nothing in the list itself tells the user that those two sets differ.

That matters because of the wording of the confirm dialog: it says the operation can be performed only once. A user about to make an irrevocable order has to scroll the full list and mentally skip the zero rows to know what is being sent. The opposite need, finding what has run out in the warehouse, means the same scrolling.

Take a result with three lines of quantity 3, 0 and 1. Under the present lines the list shows three rows, while generate posts two entries, the 3 and the 1. With the new lines and the non-zero view chosen, the list shows exactly those two rows and the title gains the suffix （数量不为零 2/3）. Choosing the zero view shows the single middle row and the suffix （数量为零 1/3）.

A second input is worth walking through because it decides the labels: quantities of -2 and 0. The generate condition is a plain comparison with zero, so the -2 line is posted today. The non-zero view therefore has to show it too, and the title reads 1/2. Calling that view "in stock" would be wrong for a negative quantity, so I label the choices by what they test, quantity not zero and quantity zero.

The central design choice is to have one piece of code decide which lines match. I put the loop into collectLines, which takes the filter to apply, and let the confirm handler ask it for the non-zero lines. If the list had its own copy of the condition, the two could drift apart, and a view whose whole point is to preview the order would start to mislead. The handler still reads carSale at the moment of confirmation, as it does now, so a reload that lands while the dialog is open is treated the same way as before.

Generate must not follow the chosen view, though. It always passes FILTER_WITH_QTY rather than the current choice. Somebody looking at the zero-quantity view who presses generate still gets the full order, not an empty one. The filter is a way of looking at the list, and letting it change what is posted would turn a harmless display setting into a way to lose order lines.

For the control I use the title. A separate widget would need a layout change, or a view added in code to a container whose arrangement I would have to check first. titleText is already looked up in bindViews, and the fragment is already its own click listener, so one more case in onClick is enough. To make it discoverable I put the platform's small down arrow beside the text. The layout probably has room for the longer title, but that should be checked on a narrow device.

The title text itself comes from the layout, so I read it once in bindViews and keep it as baseTitle. Each change of view then composes from that base instead of appending to whatever the title currently says, which would pile up suffixes after two choices. In the default view the title returns to the plain base text. The read happens in bindViews, right where the view is found, so it is in place before any result can be displayed.

Filtering happens on the device over the lines already loaded. Asking the server for a filtered list would need a request parameter I have no evidence of, and the data is in memory anyway. The consequence is that the second number in the title counts loaded lines, not everything the warehouse may hold on further pages. That is the honest figure, because it is also the set generate works from.

Reloads go through showData, which now calls showLines after carSale has been replaced. The choice lives in a field, so a swipe brings back the same view with fresh counts instead of dropping the user into the full list. The default view still passes carSale.ListData itself to the adapter, the very object it receives today, so nothing about the adapter's input changes for someone who never touches the title. Only the narrowed views get a new ArrayList.

Two edges need care. The title can be tapped before the first result arrives, when carSale is still null; showLines then returns early and the stored choice is applied by the first showData. And ListData can be empty or absent, which the existing ListUtils.isEmpty check already allows for; collectLines keeps that check, and the count falls back to zero, so a narrowed view of an empty result reads 0/0 rather than failing.

When the user picks a different view I scroll the list back to the top, since the old position means little in a list of another length. Picking the view that is already active does nothing beyond closing the dialog. A reload does not trigger that scroll. The sale and quantity totals keep coming from data.SaleTotal and data.QtyTotal, so they describe the whole result and not just the visible rows, and print reads the untouched carSale. I do not save the choice across a full recreation of the fragment; it then starts from the full list, which is the familiar state and a safe one.

The delivery screen recognises the posted event by comparing its key with this class's name, and the stock filter screen posts under that same key. I leave the key and the ArrayList payload exactly as they are, so both keep working. Some comments do need to move with the code: the class overview gains a description of the filter, the note on carSale must mention its new reader, and the one in onClick should count four views instead of three.

A test should pin the agreement between the view and the order first: for quantities 3, 0, 1 and -2, the non-zero view and the posted list hold the same three entries in the same order, whichever view is active when generate is confirmed. Beyond that, it should check that a second showData keeps the chosen view and updates the counts, that going back to the full view restores the plain title, and that a choice made before the first result neither crashes nor gets lost.

@@ -5,7 +5,9 @@
  * paging are offered. Generate posts the non-zero lines sticky and opens the delivery screen; when
  * that screen returns OK, its intent is passed back to this screen's own caller and the host
  * activity is finished. Print hands the loaded result to the preview screen, and back finishes the
- * activity.
+ * activity. Tapping the title narrows the list to lines with or without a quantity; this affects
+ * only what the list shows, while totals, print and generate keep working on the whole loaded
+ * result.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -65,10 +67,25 @@
     private String warehouseId;
     private String warehouseName;
     /**
-     * Latest loaded result; it is null until the first showData call, and both print and generate
-     * read it.
+     * Latest loaded result; it is null until the first showData call, and print, generate and the
+     * quantity filter read it.
      */
     private CarSaleRv carSale;
+    /**
+     * Quantity filters; each value is also the position of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_QTY = 1;
+    private static final int FILTER_ZERO_QTY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "数量不为零", "数量为零"};
+    /**
+     * Filter the list is shown with; it is kept across reloads.
+     */
+    private int qtyFilter = FILTER_ALL;
+    /**
+     * Title text from the layout, to which the active filter is appended.
+     */
+    private String baseTitle;
 
     private void initData() {
         // The fragment must be started with an arguments bundle, since the bundle is read here
@@ -94,6 +111,7 @@
                 presenter.loadCarSales();
             }
         });
+        titleText.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
@@ -111,6 +129,9 @@
         titleBar = (RelativeLayout) view.findViewById(R.id.layout_title);
         backButton = (TextView) view.findViewById(R.id.back);
         titleText = (TextView) view.findViewById(R.id.title);
+        baseTitle = titleText.getText().toString();
+        // The arrow hints that the title can be tapped to filter the list.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         generateButton = (TextView) view.findViewById(R.id.save);
         printButton = view.findViewById(R.id.print);
         divider = view.findViewById(R.id.divider);
@@ -125,6 +146,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+    /**
+     * Lets the user choose which of the loaded lines the list shows.
+     */
+    private void showFilterChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("筛选");
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(FILTER_LABELS, qtyFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which==qtyFilter){
+                    return;
+                }
+                qtyFilter=which;
+                showLines();
+                // The old scroll position means nothing in a list of another length.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded lines that pass the current filter and names the filter in the title.
+     */
+    private void showLines() {
+        if(carSale==null){
+            // Nothing is loaded yet; the first showData call applies the chosen filter.
+            return;
+        }
+        if(qtyFilter==FILTER_ALL){
+            titleText.setText(baseTitle);
+            adapter.refresh(carSale.ListData);
+            return;
+        }
+        ArrayList<CarSaleEntity> lines=collectLines(qtyFilter);
+        int loadedCount=ListUtils.isEmpty(carSale.ListData)?0:carSale.ListData.size();
+        // For example lines of 3, 0 and 1 give "2/3" when only non-zero lines are shown.
+        titleText.setText(baseTitle+"（"+FILTER_LABELS[qtyFilter]+" "+lines.size()+"/"+loadedCount+"）");
+        adapter.refresh(lines);
+    }
+
+    /**
+     * Returns the loaded lines that pass the given filter, in their loaded order. The list and
+     * generate both use it, so the non-zero view always matches what an order will contain.
+     */
+    private ArrayList<CarSaleEntity> collectLines(int filter) {
+        ArrayList<CarSaleEntity> lines=new ArrayList<>();
+        if (!ListUtils.isEmpty(carSale.ListData)) {
+            for (CarSaleEntity entry : carSale.ListData) {
+                if(matchesFilter(entry, filter)){
+                    lines.add(entry);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean matchesFilter(CarSaleEntity entry, int filter) {
+        switch (filter){
+            case FILTER_WITH_QTY:
+                // Negative quantities count as non-zero here.
+                return entry.Qty!=0;
+            case FILTER_ZERO_QTY:
+                return entry.Qty==0;
+            default:
+                return true;
+        }
+    }
+
     private void showGenerateConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
@@ -136,16 +228,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("KTypeID", warehouseId);
                 bundle.putString("KTypeName", warehouseName);
-                ArrayList<CarSaleEntity> items=new ArrayList<>();
-                if (!ListUtils.isEmpty(carSale.ListData)) {
-                    for (CarSaleEntity entry : carSale.ListData) {
-                       // Zero-quantity lines are left out; for example lines of 3, 0 and 1 send
-                       // only the 3 and 1 lines.
-                       if(entry.Qty!=0){
-                           items.add(entry);
-                       }
-                    }
-                }
+                // Zero-quantity lines are left out; for example lines of 3, 0 and 1 send only the
+                // 3 and 1 lines. The filter chosen for the list plays no part here.
+                ArrayList<CarSaleEntity> items=collectLines(FILTER_WITH_QTY);
                 // Sticky, so EventBus keeps the event for the delivery screen that starts right
                 // after; the key is this class's name.
                 EventBus.getDefault().postSticky(new EventData(HHCXStockFragment.class.getName(), items));
@@ -210,7 +295,8 @@
           }else{
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
-        adapter.refresh(data.ListData);
+        // A reload keeps the filter the user has chosen.
+        showLines();
         // Both totals are shown with four decimals.
         saleTotalText.setText(GoodsFormatUtils.formatDecimal4(data.SaleTotal));
         qtyTotalText.setText(GoodsFormatUtils.formatDecimal4(data.QtyTotal));
@@ -218,9 +304,12 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves three views, told apart by id, and a click from any other view does
+        // One listener serves four views, told apart by id, and a click from any other view does
         // nothing.
         switch (v.getId()){
+            case R.id.title:
+                showFilterChooser();
+                break;
             case R.id.save:
                 showGenerateConfirm();
                 break;
